Ride analytics are meant to contain each status of a ride once, plus its cancellation, but only the most recently reported status of each ride is remembered. If a ride goes back to an earlier status, or a stale one arrives after the cancellation, that step is sent again. Cancelling a ride whose status already said so, or cancelling it twice, also sends the cancellation again. Repeated steps distort every count built on these events. Each ride step and each cancellation should reach analytics at most once per ride until the tracker is reset, with event names and labels unchanged.

The class comment promises that each status of a ride is reported once. The code keeps a weaker promise. For each ride id the map holds a single string, the last status reported, and track compares the incoming status only with that string. This catches a status that repeats back to back, as it does when the same ride is handed over again with nothing changed. It does not catch a status that returns after another one has been in between, because by then the earlier value has been overwritten.

Take ride 7 with the statuses Accepted, Arrived, Accepted. Under the present lines the first call stores Accepted and sends ride_accepted, the second stores Arrived and sends ride_arrived, and the third finds Arrived in the map, sees a difference and sends ride_accepted a second time. With everything already sent for the ride remembered, the third call finds ride_accepted among the reported events and sends nothing. Analytics then holds two events for the ride, which is what the comment describes.

Cancellation has its own version of the problem. trackCanceled writes Cancelled into the map and sends ride_cancelled without looking at what was there. If track has already seen the status Cancelled for that ride, the same event goes out twice, and calling trackCanceled twice does the same. The opposite order works today only while the status is spelled exactly like the literal. It also fails once a stale status slips in: trackCanceled, then Accepted, then Cancelled gives ride_cancelled, ride_accepted, ride_cancelled. RideService feeds both track and trackCanceled, the latter with its current ride, so both routes can well meet on one ride.

The causes differ: for returning statuses the record is too small for the question being asked, and trackCanceled does not ask it at all. I therefore want a set per ride in place of the single string, and one private method that both track and trackCanceled go through. Adding a comparison to trackCanceled alone would stop the immediate double cancellation but leave returning statuses as they are, and a stale status in between would still defeat it.

What goes into the set matters too. I store the event name and not the raw status. The name is what analytics receives, so it is the right thing to keep unique, and it lets the two routes agree without a magic status string: track turns Cancelled into ride_cancelled, which is the very name trackCanceled sends. It also settles letter case. Today CANCELLED after trackCanceled differs from the stored Cancelled and sends ride_cancelled again; compared by event name, it is recognised as already sent. A status spelled differently, such as Canceled, still yields its own event, as it does now, and I do not want to guess at merging spellings here.

I considered treating cancellation as final and dropping every status that follows it. That would hide a step that was never reported, and whether a ride can carry on after trackCanceled, for instance because the cancellation did not go through, is something this class has no way of knowing. A status seen for the first time after a cancellation is thus still sent. Only repeats disappear, which is all the class comment asks for.

There is one consequence to accept knowingly. If a ride truly goes back to an earlier step, the second visit is no longer reported. That follows from reporting each status once, and I state it in the class comment so that nobody reads it as an accident. The record is also keyed by ride id, as it is today, so two rides sharing a placeholder id would now suppress each other's steps until reset. Rides probably have their real id by the time they get here, but that is worth checking.

The rest stays as it is. The label remains the ride id as text, the event is recorded before it is sent, and a null status is still ignored. The shared method needs no synchronisation of its own, since its callers are synchronized already, and I note that beside it. reset clears the whole record, so after a logout the same ride reports its steps afresh. The sets stay small, one entry per distinct step.

A test should pin down Accepted, Arrived, Accepted giving two events; Cancelled through track followed by trackCanceled giving one ride_cancelled, and likewise in the opposite order; a stale Accepted after the cancellation staying silent; and a first-time status after it still going out. It should also show that two different ids do not affect each other, and that after reset the same status is sent again.

@@ -5,18 +5,25 @@
 import com.veldevia.android.model.Ride;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reports the steps of the user's rides to analytics: each status of a ride once (track), and its
- * cancellation. reset forgets what was reported (on logout). The ride screens of the legacy generation
+ * Reports the steps of the user's rides to analytics: each status of a ride once (track), even if the
+ * ride returns to it later, and its cancellation once, whether trackCanceled or the status tells of it
+ * first. reset forgets what was reported (on logout). The ride screens of the legacy generation
  * report the steps they show (looking for a taxi, taxi on the way, in taxi) and a failed order.
  */
 public class RideTracker {
 
     private static final RideTracker INSTANCE = new RideTracker();
 
-    private final Map<Integer, String> reportedStatus = new HashMap<>();
+    /**
+     * The names of all events reported so far, by ride id. Not just the last one: a ride can return to
+     * an earlier status, and a stale status can arrive after the cancellation.
+     */
+    private final Map<Integer, Set<String>> reportedEvents = new HashMap<>();
 
     public static RideTracker getInstance() {
         return INSTANCE;
@@ -27,10 +34,8 @@
             return;
         }
         String status = ride.getStatus();
-        if (status != null && !status.equals(reportedStatus.get(ride.getId()))) {
-            reportedStatus.put(ride.getId(), status);
-            AnalyticsTracker.getInstance().trackEvent("ride_" + status.toLowerCase(java.util.Locale.US),
-                    String.valueOf(ride.getId()));
+        if (status != null) {
+            reportOnce(ride.getId(), "ride_" + status.toLowerCase(java.util.Locale.US));
         }
     }
 
@@ -38,12 +43,27 @@
         if (ride == null) {
             return;
         }
-        reportedStatus.put(ride.getId(), "Cancelled");
-        AnalyticsTracker.getInstance().trackEvent("ride_cancelled", String.valueOf(ride.getId()));
+        // The same name that track makes of the status "Cancelled", so that the two count as one event.
+        reportOnce(ride.getId(), "ride_cancelled");
     }
 
     public synchronized void reset() {
-        reportedStatus.clear();
+        reportedEvents.clear();
+    }
+
+    /**
+     * Sends the event unless it was already sent for this ride since the last reset. Only called from
+     * synchronized methods.
+     */
+    private void reportOnce(int rideId, String event) {
+        Set<String> events = reportedEvents.get(rideId);
+        if (events == null) {
+            events = new HashSet<>();
+            reportedEvents.put(rideId, events);
+        }
+        if (events.add(event)) {
+            AnalyticsTracker.getInstance().trackEvent(event, String.valueOf(rideId));
+        }
     }
 
     public void trackLooking(Context context, com.veldevia.android.legacy.model.Ride ride) {
